Callers can only build this three-way callback through one positional constructor: `(Object state, int branch, Object fragment, Object callback)`. The branch is a bare 0, 1 or anything else, and all three payloads are untyped. Nothing stops a caller from mixing up the branch number or swapping the fragment and callback arguments. Such a mistake compiles and only fails with a cast error when the callback finally fires.

I want each of the three uses to have a named branch value and a typed way to construct it, so mistakes show up at compile time. Existing construction and invocation must keep working unchanged.

The class packs three unrelated callbacks into one `Function1` and picks between them with an int.

- Branch 0 casts `state` to `FragmentNavigator`, `fragment` to a support `Fragment` and `callback` to `BackStackEntry`. It then attaches an observer when a `LifecycleOwner` arrives.
- Branch 1 casts the same three slots to `PhotosSignInHandler`, `FragmentActivity` and `ResultLauncher`.
- Any other value falls into `default`, which reads them as `ChunkSource`, `StreamChannel` and `AtomicReference` and configures an `Application`.

The only way in is the public constructor. Its arguments come in the order state, branch, fragment, callback, as the comment at the top of `invoke` reminds the reader.

That constructor is where mistakes happen. Every payload parameter is `Object` and the branch is a plain int, so the compiler accepts any combination. The code itself shows how easy it is to get wrong: the comment inside `invoke` has to tell readers the argument order, and the field order differs from the parameter order.

Take `new MultiBranchLambda(handler, 1, launcher, activity)`, which swaps the last two arguments. It builds fine. When a `GoogleSignInAccount` is later emitted, case 1 casts `fragmentArg` to `androidx.fragment.app.FragmentActivity` and throws `ClassCastException`. That happens far from the construction site, and only on the sign-in path.

The same goes for passing branch 2 with sign-in payloads. It silently lands in `default` and fails when `stateArg` is cast to `ChunkSource`.

What I want is for each of the three uses to have a name. First, I will add three public int constants:

- `BRANCH_VIEW_LIFECYCLE` = 0
- `BRANCH_GOOGLE_SIGN_IN` = 1
- `BRANCH_JPEG_STREAM` = 2

The switch labels will use them, so the code reads as what each case does rather than a bare number.

Second, I will add three static factories, each taking the typed arguments its branch casts to:

- `forViewLifecycle(FragmentNavigator, Fragment, BackStackEntry)`
- `forGoogleSignIn(PhotosSignInHandler, FragmentActivity, ResultLauncher)`
- `forJpegStream(ChunkSource, StreamChannel, AtomicReference)`

Each one calls the existing constructor with its own branch constant and puts the arguments into the right slots. A caller then names the behaviour it wants and gets parameter types checked by the compiler.

The code suggests other routes, and I considered them. One is splitting the class into three separate `Function1` implementations. That is the cleaner end state, but it would break anything that casts to `MultiBranchLambda`. Elsewhere in the program a dispatcher does exactly that and calls `invoke` on the result, so the type has to stay.

Another route is to move each case body into a private method. That would shorten `invoke`, but it leaves the dangerous part alone, which is the untyped construction. It would also move around a lot of code that works today. Factories plus constants address the actual risk and leave the branch bodies untouched.

The constructor stays public with the same signature and parameter order. Existing call sites keep compiling and behave the same, and the dispatcher's cast and `invoke` call still get exactly what they get now. I will add a doc comment pointing readers to the factories. I do not want to deprecate it yet, because I have not checked every call site.

Behaviour for out-of-range values must not change. Today any branch other than 0 or 1 runs the stream configuration, and a caller may well rely on that with a value like 2 or something else. So the stream case becomes `case BRANCH_JPEG_STREAM:` stacked directly on `default:`. That is valid Java, documents the intended value and keeps every other int routed as before.

I will not add a constructor check rejecting unknown branch values, because that would turn today's quiet fall-through into an exception. The constructor doc will state the fall-through explicitly instead.

Here is what stays identical for the view-lifecycle case:

- `forViewLifecycle(navigator, fragment, entry)` produces an instance with `branch == 0`, `state == navigator`, `fragment == fragment` and `callback == entry`.
- That is field for field what `new MultiBranchLambda(navigator, 0, fragment, entry)` gives today.
- `invoke(owner)` then takes case 0 exactly as before. It skips when a pending op carries the fragment's tag or the owner is null, and otherwise adds the observer when the view lifecycle is at least CREATED.

For the stream case:

- `forJpegStream(source, channel, ref)` yields `branch == 2`, which now matches the explicit label rather than reaching `default` by elimination.
- The body is the same statements, so plugins are still installed in the order default headers, status pages, routing.
- The `STOPPED` subscription is registered before them, as now.

The class comment and the comment at the top of `invoke` both describe how instances are built. I will extend them to mention the typed factories so they stay accurate. The rest of the branch comments describe bodies I am not touching, so they remain true.

A test should cover the following:

- Each factory sets the expected branch constant and places its arguments in `state`, `fragment` and `callback` in the order the matching case reads them. For example, `forGoogleSignIn(handler, activity, launcher)` gives `state == handler`, `fragment == activity` and `callback == launcher`.
- The constants have the values 0, 1 and 2, since existing positional callers use those literals.
- An instance built with an unlisted value such as 7 still runs the stream branch when invoked with an `Application`.
- The dispatcher path, which casts and invokes, behaves the same for factory-built and constructor-built instances.

@@ -4,6 +4,9 @@
  * lifecycle observer to a fragment's view lifecycle when a LifecycleOwner arrives. Branch 1 logs a
  * sign-in analytics event and passes the Google account to the sign-in handler. Any other branch
  * configures a Ktor Application to serve a multipart JPEG stream. Every branch returns Unit.
+ *
+ * Each branch has a named constant and a static factory that takes the typed arguments the branch
+ * reads, so callers do not have to remember which untyped slot holds which value.
  */
 package unnamed;
 
@@ -21,11 +24,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiBranchLambda implements Function1 {
+    /** Branch that attaches a navigator-made observer to a fragment's view lifecycle. */
+    public static final int BRANCH_VIEW_LIFECYCLE = 0;
+
+    /** Branch that logs the sign-in event and hands the account to the sign-in handler. */
+    public static final int BRANCH_GOOGLE_SIGN_IN = 1;
+
+    /** Branch that configures an Application to serve the multipart JPEG stream. */
+    public static final int BRANCH_JPEG_STREAM = 2;
+
     public final int branch;
     public final Object state;
     public final Object callback;
     public final Object fragment;
 
+    /**
+     * Prefer the static factories, which take typed arguments and fill in the branch. Any branch
+     * value other than BRANCH_VIEW_LIFECYCLE or BRANCH_GOOGLE_SIGN_IN runs the JPEG stream branch.
+     */
     public MultiBranchLambda(Object state, int branch, Object fragment, Object callback) {
         this.branch = branch;
         this.state = state;
@@ -33,10 +49,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the callback that, once a LifecycleOwner is emitted, attaches the observer the
+     * navigator builds for {@code entry} to the view lifecycle of {@code fragment}.
+     */
+    public static MultiBranchLambda forViewLifecycle(FragmentNavigator navigator, androidx.fragment.app.Fragment fragment, BackStackEntry entry) {
+        return new MultiBranchLambda(navigator, BRANCH_VIEW_LIFECYCLE, fragment, entry);
+    }
+
+    /**
+     * Creates the callback that logs the sign-in event and passes the emitted account, together
+     * with {@code activity} and {@code launcher}, to {@code signInHandler}.
+     */
+    public static MultiBranchLambda forGoogleSignIn(PhotosSignInHandler signInHandler, androidx.fragment.app.FragmentActivity activity, ResultLauncher launcher) {
+        return new MultiBranchLambda(signInHandler, BRANCH_GOOGLE_SIGN_IN, activity, launcher);
+    }
+
+    /**
+     * Creates the callback that configures the emitted Application to serve the multipart JPEG
+     * stream fed by {@code chunkSource} through {@code streamChannel}.
+     */
+    public static MultiBranchLambda forJpegStream(ChunkSource chunkSource, StreamChannel streamChannel, AtomicReference frameReference) {
+        return new MultiBranchLambda(chunkSource, BRANCH_JPEG_STREAM, streamChannel, frameReference);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The constructor sets branch once, so each instance always takes the same path; the
-        // constructor takes its arguments in the order state, branch, fragment, callback.
+        // constructor takes its arguments in the order state, branch, fragment, callback, and the
+        // static factories fill those slots from typed parameters for each branch.
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
         boolean isSelected = false;
@@ -44,7 +85,7 @@
         Object fragmentArg = this.fragment;
         Object stateArg = this.state;
         switch (i) {
-            case 0:
+            case BRANCH_VIEW_LIFECYCLE:
                 FragmentNavigator navigator = (FragmentNavigator) stateArg;
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragmentArg;
                 BackStackEntry entry = (BackStackEntry) callbackArg;
@@ -74,7 +115,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case BRANCH_GOOGLE_SIGN_IN:
                 PhotosSignInHandler signInHandler = (PhotosSignInHandler) stateArg;
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) fragmentArg;
                 ResultLauncher launcher = (ResultLauncher) callbackArg;
@@ -97,6 +138,7 @@
                 }
                 signInHandler.onSignedIn(activity, googleSignInAccount, launcher);
                 return unit;
+            case BRANCH_JPEG_STREAM:
             default:
                 ChunkSource chunkSource = (ChunkSource) stateArg;
                 StreamChannel streamChannel = (StreamChannel) fragmentArg;
